The indicator chart always draws the previous-period and target lines whenever the presenter supplies them, and nothing on the screen lets the user turn them off. When the target, or the previous period, sits far from the current values, the shared value axis has to stretch to cover it and the main series is squeezed into a thin band. The user cannot see its shape.

Users should be able to hide and show each of the two comparison lines from the header. The header should show which lines are hidden, the chart should rescale without a new fetch, and the choices should survive rotation.

Today the chart's content is decided entirely by the presenter. updateChartData receives three entry lists, ends the pull-to-refresh animation and hands them to getLineData. getLineData adds the main series, then the previous-period series, then the target series, and skips a set only when its list is null or empty. The class comment makes the split explicit: every user action is forwarded to the presenter and nothing is decided in the activity. That includes whether the comparison lines are drawn. There is no gesture, menu item or view that changes which sets end up in the LineData.

That matters because all three sets share the right axis. Take a main series moving between 100 and 120, a previous period between 90 and 110, and a flat target at 1000. The axis has to span from about 90 up to 1000. The main line's 20-point movement then takes only a few percent of the chart height, and long-press highlighting has little to work with. Without the target the axis covers only about 90 to 120, and the same movement fills the chart. Today the user has no way to get that second view.

The data for the choice is already in the activity at the moment it builds the chart. So the natural home for the feature is here, not in the presenter. I keep the three lists from the latest updateChartData call in fields. A toggle then only has to rebuild the LineData and invalidate the chart. A round trip through the presenter would refetch data that has not changed, and the refresh spinner logic tied to updateChartData would fire for no reason. The presenter's interface stays exactly as it is, which matters because the presenter subclasses Presenter of this activity and calls these package-private methods.

Where should the toggles live? An overflow menu next to the info item is one option. But that needs new titles, and this screen keeps all its text in string resources that do not yet include such labels. The header already has one part about the comparison with before, the trend view and its text, and one part about the target, the target label, value and gap. Making those two groups tappable ties each control to the number it explains and needs no new text. A tap on the trend views flips showPreviousPeriod. A tap on the target label, the target value or the gap container flips showTarget. Then the chart is rebuilt.

The user needs to see the state, so the header views of a hidden line are dimmed with a fixed alpha, HIDDEN_SERIES_ALPHA at 0.4. I chose alpha over changing text colors on purpose. configureHeader already switches the target label and value between defaultFontColor and disabledFontColor depending on whether a target exists. If I reused those colors for "hidden", "no target" and "target hidden" would look the same and the two meanings would clash. Alpha works on top of whatever configureHeader set. For the same reason, configureHeader ends by reapplying the dimming after it has changed visibilities and colors.

The dimming applies only to a line that has data and is switched off. When a list is null or empty, the views stay fully opaque and the header looks exactly as configureHeader left it. For the same reason the toggle handlers do nothing while there is no data for their line. Otherwise a tap on a header without a previous period would flip a flag the user cannot see. The next refresh would then hide a line for reasons the user never chose.

The choices are a user preference, not data, so they stay across refreshes. A pull to refresh or a new time-series or breakdown choice calls updateChartData again. The new lists replace the kept ones, and the flags are applied to them unchanged. If the user hid the target, it stays hidden for the next series too. That seems right, because the squeeze problem comes from the user's view of the chart, not from one series.

Rotation would otherwise lose the choices, so onSaveInstanceState stores the two booleans under their own keys. onCreate reads them back with true as the default. The restore, and the wiring of the click listeners, happen before presenter.attachView. The existing comment there already says presenter callbacks may arrive while attaching. So the first chart and header drawn after a rotation already reflect the saved choices. Only the flags are saved, not the entries. The presenter supplies those again as it does today, so there is no new stored format.

getLineData keeps its structure. The previous-period block now also requires showPreviousPeriod, and the target block requires showTarget. I fold the repeated null-or-empty check into a small static hasEntries helper, used there and by the toggles, so the two places cannot drift apart. The main series cannot be hidden. It is what the header's count and the presenter's point selection are about, and a chart with only the comparison lines would be misleading. The javadoc is updated to say that hidden sets are skipped as well. When every optional line is hidden and there is no main data, the chart still gets LineData with no sets, as before.

updateChartData still calls setRefreshing(false) first, then stores the lists and calls a new refreshChart. refreshChart does what updateChartData used to do: setData with the built LineData and invalidate. After that it updates the dimming, because a new data delivery can make a hidden line appear or vanish. A toggle calls refreshChart directly and so never touches the swipe-refresh state. The old comment about ending the refresh animation and invalidating is split between the two methods so both remain true.

Interaction with chart gestures should be harmless. The toggles sit in the header, outside the chart, so no chart gesture is running when one fires. Any highlight has already been cleared by onChartGestureEnd. The target set already has highlighting disabled, so hiding it changes nothing for selection. Hiding the previous period just means a long press can only land on the main series.

The class comment currently says all user actions go to the presenter. That becomes false, so I add a sentence naming the header toggles as the one thing handled locally, and saying the lines are redrawn from the last chart data and remembered across configuration changes.

Some edge cases need care. When trend is zero, configureHeader makes the trend view invisible and clears its text. The trend text view may still be tappable then, but it only toggles if previous-period entries exist. gapContainer and gapAccent are gone when there is no target value, so their alpha has no visible effect. If the presenter supplies target entries while the header says "none", the label and value still get dimmed only when the target line is hidden. It is probably also worth checking that NOWActivity does not already widen onSaveInstanceState to public, since my override is protected.

A test should pin down several things. First, getLineData yields one, two or three sets according to the flags and the list contents; for example, with all three lists filled and showTarget false there are exactly two sets, main and previous period. Second, a toggle with an empty or null list leaves the flag unchanged. Third, the flags survive a save and restore of the instance state. Fourth, a later updateChartData keeps a hidden line hidden and sets the matching header views to 0.4 alpha, while a line without data stays at 1.

@@ -5,7 +5,10 @@
  * widgets, then attaches itself to the injected presenter, which calls back into the
  * package-private methods such as configureHeader, updateChartData and the two spinner updaters.
  * User actions (spinner choices, chart point selection, pull to refresh, table paging and the info
- * menu item) are forwarded to the presenter rather than handled here. Chart gestures switch a
+ * menu item) are forwarded to the presenter rather than handled here. The one exception is showing
+ * and hiding the previous-period and target lines: tapping the trend or the target part of the
+ * header toggles the matching line, which is redrawn from the last chart data the presenter
+ * delivered, and the choices are remembered across configuration changes. Chart gestures switch a
  * scroll lock on the enclosing scroll view on and off, so dragging inside the chart does not
  * scroll the page.
  */
@@ -79,6 +82,19 @@
      */
     static final String EXTRA_INDICATOR_SYSID = "sysId";
 
+    /**
+     * Saved-state keys for the two optional chart lines; only the on/off choices are kept, the
+     * chart data itself comes from the presenter again after a configuration change.
+     */
+    private static final String STATE_SHOW_PREVIOUS_PERIOD = "showPreviousPeriod";
+    private static final String STATE_SHOW_TARGET = "showTarget";
+
+    /**
+     * Alpha applied to the header views of a line that has data but is currently hidden from the
+     * chart.
+     */
+    private static final float HIDDEN_SERIES_ALPHA = 0.4f;
+
     @Inject protected ThemingManager themingManager;
 
     /**
@@ -128,6 +144,21 @@
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     /**
+     * Whether the previous-period and target lines are drawn; both start on and are toggled by
+     * tapping the matching part of the header.
+     */
+    private boolean showPreviousPeriod = true;
+    private boolean showTarget = true;
+
+    /**
+     * The entries from the most recent updateChartData call, kept so a toggle can rebuild the
+     * chart without asking the presenter to fetch again; null until the first call.
+     */
+    private List<Entry> lastMainEntries;
+    private List<Entry> lastPreviousPeriodEntries;
+    private List<Entry> lastTargetEntries;
+
+    /**
      * Only the indicator's sys id travels in the intent, not the indicator object itself.
      */
     public static void launch(Context context, PAIndicator indicator) {
@@ -156,6 +187,14 @@
         setupBreakdownSpinnerAdapter();
         setupTimeSeriesSpinnerAdapter();
 
+        // The line choices and the header toggles are restored and wired up before attachView,
+        // so the first chart the presenter delivers is already drawn with them.
+        if (savedInstanceState != null) {
+            showPreviousPeriod = savedInstanceState.getBoolean(STATE_SHOW_PREVIOUS_PERIOD, true);
+            showTarget = savedInstanceState.getBoolean(STATE_SHOW_TARGET, true);
+        }
+        setupSeriesToggles();
+
         // Chart setup and font colors come before attachView so that any presenter callback made
         // during attaching finds them ready.
         configureChart();
@@ -166,6 +205,51 @@
         // A pull to refresh reloads the whole screen; updateChartData is what turns the refresh
         // spinner off again.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.fetchAndUpdateView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PREVIOUS_PERIOD, showPreviousPeriod);
+        outState.putBoolean(STATE_SHOW_TARGET, showTarget);
+    }
+
+    /**
+     * The trend views stand for the comparison with the previous period and the target views for
+     * the target, so tapping either group switches the matching chart line on or off.
+     */
+    private void setupSeriesToggles() {
+        View.OnClickListener previousPeriodToggle = view -> togglePreviousPeriod();
+        trendView.setOnClickListener(previousPeriodToggle);
+        trendTextView.setOnClickListener(previousPeriodToggle);
+
+        View.OnClickListener targetToggle = view -> toggleTarget();
+        targetLabelTextView.setOnClickListener(targetToggle);
+        targetTextView.setOnClickListener(targetToggle);
+        gapContainer.setOnClickListener(targetToggle);
+    }
+
+    /**
+     * Does nothing while there is no previous-period data, so a tap cannot silently flip a choice
+     * the user has no way to see.
+     */
+    private void togglePreviousPeriod() {
+        if (!hasEntries(lastPreviousPeriodEntries)) {
+            return;
+        }
+        showPreviousPeriod = !showPreviousPeriod;
+        refreshChart();
+    }
+
+    /**
+     * Does nothing while there is no target data, for the same reason as togglePreviousPeriod.
+     */
+    private void toggleTarget() {
+        if (!hasEntries(lastTargetEntries)) {
+            return;
+        }
+        showTarget = !showTarget;
+        refreshChart();
     }
 
     private void setupBreakdownSpinnerAdapter() {
@@ -379,6 +463,9 @@
             gapAccent.setVisibility(View.VISIBLE);
             gapAccent.setBackgroundColor(targetAccentColor);
         }
+        // The visibility and color changes above are done, so the dimming of hidden lines is
+        // applied on top of them.
+        updateSeriesToggleAppearance();
     }
 
     void configureTableButton(String presentationId) {
@@ -412,15 +499,16 @@
     }
 
     /**
-     * Builds up to three data sets, each skipped when its list is null or empty: the main series
-     * as a filled solid line, the previous period as a filled dashed line with highlight and line
-     * colors swapped, and the target as an unfilled dashed line; with all three empty the chart
+     * Builds up to three data sets, each skipped when its list is null or empty, and the
+     * previous-period and target sets also when the user has hidden them: the main series as a
+     * filled solid line, the previous period as a filled dashed line with highlight and line
+     * colors swapped, and the target as an unfilled dashed line; with no set left the chart
      * receives LineData with no sets.
      */
     private LineData getLineData(List<Entry> mainEntries, List<Entry> previousPeriodEntries, List<Entry> targetEntries) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         LineDataSet lineDataSet;
-        if (mainEntries != null && mainEntries.size() > 0) {
+        if (hasEntries(mainEntries)) {
             lineDataSet = new LineDataSet(mainEntries, "");
             lineDataSet.setDrawCircles(false);
             lineDataSet.setColor(themingManager.getThemeColor(R.color.blue_200));
@@ -433,7 +521,7 @@
             dataSets.add(lineDataSet);
         }
 
-        if (previousPeriodEntries != null && previousPeriodEntries.size() > 0) {
+        if (showPreviousPeriod && hasEntries(previousPeriodEntries)) {
             lineDataSet = new LineDataSet(previousPeriodEntries, "");
             lineDataSet.setDrawCircles(false);
             lineDataSet.setColor(themingManager.getThemeColor(R.color.blue_300));
@@ -445,7 +533,7 @@
             dataSets.add(lineDataSet);
         }
 
-        if (targetEntries != null && targetEntries.size() > 0) {
+        if (showTarget && hasEntries(targetEntries)) {
             lineDataSet = new LineDataSet(targetEntries, "");
             lineDataSet.setDrawCircles(false);
             lineDataSet.setColor(themingManager.getThemeColor(R.color.blue_gray));
@@ -473,11 +561,44 @@
     }
 
     void updateChartData(List<Entry> mainEntries, List<Entry> previousPeriodEntries, List<Entry> targetEntries) {
-        // Also ends any pull-to-refresh animation; invalidate makes the chart redraw with the new
-        // data.
+        // Also ends any pull-to-refresh animation; the entries are kept so the optional lines can
+        // be switched on and off later without a new fetch.
         swipeRefreshLayout.setRefreshing(false);
-        lineChart.setData(getLineData(mainEntries, previousPeriodEntries, targetEntries));
+        lastMainEntries = mainEntries;
+        lastPreviousPeriodEntries = previousPeriodEntries;
+        lastTargetEntries = targetEntries;
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds the chart from the kept entries with the current line choices and brings the
+     * header dimming in line with them; invalidate makes the chart redraw with the new data.
+     */
+    private void refreshChart() {
+        lineChart.setData(getLineData(lastMainEntries, lastPreviousPeriodEntries, lastTargetEntries));
         lineChart.invalidate();
+        updateSeriesToggleAppearance();
+    }
+
+    /**
+     * Dims the header views of a line that has data but is hidden; views of a line without data
+     * stay fully opaque, leaving their look to configureHeader.
+     */
+    private void updateSeriesToggleAppearance() {
+        float previousPeriodAlpha = !showPreviousPeriod && hasEntries(lastPreviousPeriodEntries)
+                ? HIDDEN_SERIES_ALPHA : 1f;
+        trendView.setAlpha(previousPeriodAlpha);
+        trendTextView.setAlpha(previousPeriodAlpha);
+
+        float targetAlpha = !showTarget && hasEntries(lastTargetEntries) ? HIDDEN_SERIES_ALPHA : 1f;
+        targetLabelTextView.setAlpha(targetAlpha);
+        targetTextView.setAlpha(targetAlpha);
+        gapContainer.setAlpha(targetAlpha);
+        gapAccent.setAlpha(targetAlpha);
+    }
+
+    private static boolean hasEntries(List<Entry> entries) {
+        return entries != null && entries.size() > 0;
     }
 
     /**
